The stock report screen forgets what the user is looking at. Each time its view is created it takes the report type and page from the launch arguments again, so someone who opens total inventory, switches to least inventory and then has the screen rebuilt lands back on total inventory. The same happens to the chosen expiry-date page. The screen should come back on the type and page last shown, whether only its view is rebuilt or the whole screen is restored from saved state. A first opening, with or without arguments, should behave as it does now.

The type and page on show live in two fields, selectedTab and currentTab. In the permitted branch of onViewCreated both are assigned from getArguments() every time, with EXPIRE_DATE and DUE_DATE as fallbacks. That is right for a first opening and wrong for every later one, because the arguments describe how the screen was launched and not what the user has done since.

The user does change these fields. FilterTypeChanged assigns selectedTab and then calls showSelectedFilter, and TabIndexSetter assigns currentTab. Neither touches the arguments, so the next run of onViewCreated overwrites both choices with the launch values.

There are two ways to reach that second run, and they need different treatment. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a fragment returns from a back stack. The fields still hold the right values there, and the only fault is that the code reads over them. In the second, the platform destroys the activity and builds a new fragment instance from saved state. The fields are then fresh, and the choice is lost unless it has been written to the state bundle.

Take a concrete case. The report row click opens the screen with TOTAL_INVENTORY.code as the type. The user picks least inventory, so selectedTab becomes LEAST_INVENTORY.code. If the view is then created again, the present lines read KEY_TYPE from the arguments and set selectedTab back to TOTAL_INVENTORY.code. With the new lines, a surviving instance skips the read and keeps LEAST_INVENTORY.code, and a restored instance takes LEAST_INVENTORY.code from its saved state.

The page behaves the same way. Suppose the screen is opened without arguments and the user moves to page 1 of the expiry-date report, so TabIndexSetter leaves currentTab at 1. On the next view creation the present lines find no bundle and assign DueDateFilter.DUE_DATE.code, and that value goes into initialTab of the new by-time child. Under the new lines currentTab is still 1 when the child is built, so initialTab is 1.

The smallest remedy would be to save the fields in onSaveInstanceState and look at the bundle passed to onViewCreated. I don't think that is enough. When only the view is rebuilt, the fragment normally gets no saved state, so that code would fall through to the arguments and the first case would stay broken. I could also write each choice back into the arguments, but then the setters outside this class would have to know about it, and the launch request would no longer be readable as such.

So I record whether a selection has been loaded. The arguments are read only while selectionLoaded is false, and reading any source sets it. That one fact covers both cases: a surviving instance already has it set, and a restored instance sets it in onCreate when it finds the saved values.

Restoring belongs in onCreate because of a less obvious sequence. A fragment restored onto a back stack can be saved again before its view is ever created. If restoring waited for onViewCreated, that second save would happen with nothing loaded and the choice would vanish. Since onCreate runs for every restored instance before its view, the values are in the fields in time to be saved again.

The flag also guards the save. In the two refused branches, no permission and version too old, the arguments are not read today and the fields keep their initial values. I want to leave that alone, so loading from arguments stays in the permitted branch and onSaveInstanceState writes nothing while no selection is loaded. Otherwise a screen that was refused at first would save its initial values, and if permission were granted before a restore those would win over the launch arguments. The permission and version checks themselves are not touched.

I use the same two keys for the arguments and the saved state. They are separate bundles, so the values cannot collide, and a single method can read either with the same fallbacks. The key strings now appear in newInstance and in the reading code, and they would appear again in the save, so I turn them into constants with the same text. Callers of newInstance get a bundle with the same contents, and those who launch the screen have nothing to change.

The reading and the building of the by-time child both move out of onViewCreated into methods of their own. That leaves the permitted branch as a short sequence: hide the frame, load the selection, create the child, show the report. The order matters, because initialTab is taken from currentTab and must see the loaded value. Each part keeps its own try block and still hands an exception to AppHelper.logException, so a failure in one does not stop the next.

I still create a new by-time child on every view creation, as the present code does. Keeping the old one would raise questions about its own view state and its listener that this change doesn't need to answer. After a restore the child fragment manager may also bring back an earlier body, and showSelectedFilter probably replaces it, as it presumably does already. What I would still check is whether the by-time child reports a page through onTabChanged while its pager is being set up, since that would overwrite currentTab; the exposure is the same as today.

Some comments would become false and need to follow. The class description says the type and page are read from the arguments, the currentTab comment says the same of the page, and the newInstance comment names onViewCreated as the reader of the keys. I word them so that the arguments are the source for a first opening and the saved state the source for a restored screen.

Tests should pin four things. A first opening with arguments shows the requested type and page, and one without arguments gives EXPIRE_DATE and DUE_DATE. Changing both fields and recreating only the view keeps them, as does a full recreation of the activity. A restored instance that is saved again before its view exists still carries the values. Finally, a refused screen puts neither key into its state when it has never loaded a selection, which a check on the outgoing bundle can show directly.

@@ -2,10 +2,12 @@
  * Stock report screen that hosts one report body at a time in its frmInventory container, chosen
  * by selectedTab: the kept by-time fragment for expiry date, or a fresh list child for least or
  * total inventory. On view creation it checks the StockReport permission and an app version gate.
- * With both, it reads the type and page from its arguments, builds the by-time child and shows the
- * selected body; otherwise it fills the frame with a need-update or no-permission view. The
- * option, icon, filter and search controls are wired in every case, and FilterTypeChanged and
- * TabIndexSetter write selectedTab and currentTab back from outside.
+ * With both, it loads the type and page, builds the by-time child and shows the selected body;
+ * otherwise it fills the frame with a need-update or no-permission view. The type and page come
+ * from the arguments on a first opening only; after that the last shown ones are kept, in the
+ * fields while the instance lives and in the saved state when it is recreated. The option, icon,
+ * filter and search controls are wired in every case, and FilterTypeChanged and TabIndexSetter
+ * write selectedTab and currentTab back from outside.
  */
 package app.inventory.child;
 
@@ -44,6 +46,15 @@
 public final class InventoryReportFragment extends BaseFragment {
 
     /**
+     * Key of the report type, an InventoryAlert code, in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Key of the expiry-date page index in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
      * The by-time child for the expiry-date type; one instance is kept and reshown, and its
      * onTabChanged writes the page back into currentTab.
      */
@@ -57,10 +68,16 @@
      */
     public InventoryChildFragment totalInventoryFilter;
     /**
-     * Expiry-date page index, first taken from the KEY_CURRENT_TAB argument and then from
-     * TabIndexSetter; it is reapplied to the by-time pager each time expiry date is shown.
+     * Expiry-date page index, first taken from the KEY_CURRENT_TAB argument or the saved state and
+     * then from TabIndexSetter; it is reapplied to the by-time pager each time expiry date is
+     * shown.
      */
     public int currentTab;
+    /**
+     * True once selectedTab and currentTab have been read from the saved state or the arguments;
+     * from then on the fields are the truth and the arguments are not read again.
+     */
+    private boolean selectionLoaded;
     /**
      * Receives the branch and flag picked in ReportDialogListener's dialog; that step is skipped
      * while this is null.
@@ -79,12 +96,12 @@
 
     /**
      * Builds the argument bundle from a report type code and page index under the same keys
-     * onViewCreated reads back; the two pairs are passed to a helper whose Bundle is returned.
+     * readSelection reads back; the two pairs are passed to a helper whose Bundle is returned.
      */
     public static final Bundle newInstance(int type, int currentTab) {
         Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("KEY_TYPE", type);
-        pairs[1] = new Pair<>("KEY_CURRENT_TAB", currentTab);
+        pairs[0] = new Pair<>(KEY_TYPE, type);
+        pairs[1] = new Pair<>(KEY_CURRENT_TAB, currentTab);
         return p1.a.a.a.a.a(pairs);
     }
 
@@ -132,6 +149,21 @@
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Takes the last shown type and page from the saved state when the screen is recreated. This
+     * is done here and not in onViewCreated because a restored fragment can be saved again before
+     * its view is ever created, and the selection has to survive that too.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The key is missing when the earlier instance never loaded a selection; the arguments
+        // are then still the right source.
+        if (bundle != null && bundle.containsKey(KEY_TYPE)) {
+            this.readSelection(bundle);
+        }
     }
 
     @Override
@@ -147,27 +179,13 @@
                 FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.frmInventoryReport);
                 // Hiding the frame lets the report content show.
                 frameLayout.setVisibility(View.GONE);
-                try {
-                    Bundle bundle2 = this.getArguments();
-                    // A missing bundle or key falls back to EXPIRE_DATE and DUE_DATE, so a screen
-                    // opened without arguments shows the expiry-date report on its due-date page.
-                    this.selectedTab = bundle2 != null ? bundle2.getInt("KEY_TYPE", InventoryAlert.EXPIRE_DATE.code) : InventoryAlert.EXPIRE_DATE.code;
-                    bundle2 = this.getArguments();
-                    this.currentTab = bundle2 != null ? bundle2.getInt("KEY_CURRENT_TAB", DueDateFilter.DUE_DATE.code) : DueDateFilter.DUE_DATE.code;
-                } catch (Exception e) {
-                    AppHelper.INSTANCE.logException(e);
+                // The arguments count only on a first opening; a rebuilt view keeps the type and
+                // page the user was on.
+                if (!this.selectionLoaded) {
+                    this.readSelection(this.getArguments());
                 }
-                try {
-                    int n = this.currentTab;
-                    // initialTab has to be set before the child's view is created, which happens
-                    // only once showSelectedFilter commits it below.
-                    InventoryReportByTimeFragment inventoryReportByTimeFragment = new InventoryReportByTimeFragment();
-                    inventoryReportByTimeFragment.initialTab = n;
-                    this.expireDateFragment = inventoryReportByTimeFragment;
-                    inventoryReportByTimeFragment.onTabChanged = new TabIndexSetter(this);
-                } catch (Exception e) {
-                    AppHelper.INSTANCE.logException(e);
-                }
+                // Comes after the selection is loaded, since the child starts on currentTab.
+                this.createExpireDateFragment();
                 // Runs only in the permitted branch, so the two other branches place no report
                 // body.
                 this.showSelectedFilter();
@@ -211,6 +229,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Saves the type and page on show, so that a recreated screen reopens on them. Nothing is
+     * written while no selection is loaded, which leaves the arguments in charge next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectionLoaded) {
+            bundle.putInt(KEY_TYPE, this.selectedTab);
+            bundle.putInt(KEY_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    /**
+     * Reads the type and page from the arguments or the saved state, which use the same keys, and
+     * marks the selection as loaded.
+     */
+    private void readSelection(Bundle source) {
+        try {
+            // A missing bundle or key falls back to EXPIRE_DATE and DUE_DATE, so a screen
+            // opened without arguments shows the expiry-date report on its due-date page.
+            this.selectedTab = source != null ? source.getInt(KEY_TYPE, InventoryAlert.EXPIRE_DATE.code) : InventoryAlert.EXPIRE_DATE.code;
+            this.currentTab = source != null ? source.getInt(KEY_CURRENT_TAB, DueDateFilter.DUE_DATE.code) : DueDateFilter.DUE_DATE.code;
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+        this.selectionLoaded = true;
+    }
+
+    /**
+     * Builds the by-time child on the page in currentTab and has it report page changes back.
+     */
+    private void createExpireDateFragment() {
+        try {
+            // initialTab has to be set before the child's view is created, which happens only
+            // once showSelectedFilter commits it.
+            InventoryReportByTimeFragment inventoryReportByTimeFragment = new InventoryReportByTimeFragment();
+            inventoryReportByTimeFragment.initialTab = this.currentTab;
+            this.expireDateFragment = inventoryReportByTimeFragment;
+            inventoryReportByTimeFragment.onTabChanged = new TabIndexSetter(this);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
     }
 
     /**
